On the around-me map, every free-floating vehicle gets the scooter icon and scooter colour, even when its mode says it is a bike, a kick scooter or a car. Someone looking for a shared bike can't tell it apart from a scooter without opening it. The marker should show the icon and colour that match the vehicle's mode. Vehicles with a missing or unfamiliar mode should keep the scooter marker they have today.

The FreeFloatingVehicle branch of toMapItem passes R.drawable.ic_mode_scooter and R.color.mode_scooter as constants. The same branch hands mode and modeImageName on to the map item, so the information that distinguishes a bike from a scooter is already there, but it never influences the icon or colour. The comment on the function promises the icon and colour of the item's kind. For this type the kind is too coarse, because one class covers several sorts of vehicle.

I want the choice made here, where the marker is built, rather than in whatever draws it. The map item already takes an icon and a colour in its constructor, so callers keep the same function and the same result type. Deriving the icon from modeImageName would be another route, but that would mean resolving a resource from a string whose format I would have to assume. The mode is the more direct statement of what the vehicle is. A small private enum pairs each icon with its colour and the mode names that select it, so the two can't drift apart as they might in two separate when expressions.

The uncertain point is how a mode is represented. These lines only pass it through, so I accept any value, take its text, keep only the letters and lower-case them. That treats "KICK_SCOOTER", "kick-scooter" and "KickScooter" alike. The comparison is then exact. A substring test would be looser, but, depending on order, it would read "cargobike" as a car and a kick scooter as a scooter. The spellings I list are my inference and still have to be checked against the modes the app really uses; a name I miss simply keeps the scooter marker.

For example, a vehicle whose mode reads "BIKE" gets ic_mode_bike and mode_bike under the new lines, where today it gets ic_mode_scooter and mode_scooter. One whose mode reads "kick_scooter" reduces to "kickscooter" and gets ic_mode_kickscooter with mode_kickscooter. A null mode reduces to the empty string, matches nothing and falls back to the scooter pair, exactly as now.

The id, position, brand, categories, mode and modeImageName still go through untouched, so only the icon and colour differ for a recognised mode. The function comment needs a sentence about this, since a free-floating vehicle no longer has one fixed look. The stop area branch also uses a fixed icon, but what a stop should show for each mode is a separate question, and I leave it alone. An item with no marker still throws the same IllegalArgumentException.

A test should build one vehicle per recognised mode and assert icon and colour together, since a mismatched pair is the easiest slip. It should also cover a spelling with a separator, a null mode if the type allows one, and an unknown mode, with the last two landing on the scooter pair. Checking that "cargobike" lands on the scooter pair would pin down the exact comparison.

@@ -5,7 +5,10 @@
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.zone.DisruptionPlace
 import com.calberio.homearoundme.data.model.aroundme.map.MapItem
 
-/** The marker of a place or zone of the around-me list, with the icon and colour of its kind. */
+/**
+ * The marker of a place or zone of the around-me list, with the icon and colour of its kind.
+ * A free-floating vehicle takes the icon and colour of its mode instead.
+ */
 fun ProximityItem.toMapItem(): MapItem = when (this) {
     is com.calberio.homearoundme.data.model.aroundme.list.proximity.StopArea ->
         com.calberio.homearoundme.data.model.aroundme.map.StopArea(id, latLng, R.drawable.ic_mode_bus, R.color.mode_public_transport, brand, categories, mode, modeImageName)
@@ -35,8 +38,10 @@
         com.calberio.homearoundme.data.model.aroundme.map.PointOfSale(id, latLng, R.drawable.ic_poi_point_of_sale, R.color.poi_place, brand, categories)
     is com.calberio.homearoundme.data.model.aroundme.list.proximity.PointOfInterest ->
         com.calberio.homearoundme.data.model.aroundme.map.PointOfInterest(id, latLng, R.drawable.ic_poi_place, R.color.poi_place, brand, categories)
-    is com.calberio.homearoundme.data.model.aroundme.list.proximity.FreeFloatingVehicle ->
-        com.calberio.homearoundme.data.model.aroundme.map.FreeFloatingVehicle(id, latLng, R.drawable.ic_mode_scooter, R.color.mode_scooter, brand, categories, mode, modeImageName)
+    is com.calberio.homearoundme.data.model.aroundme.list.proximity.FreeFloatingVehicle -> {
+        val look = FreeFloatingLook.of(mode)
+        com.calberio.homearoundme.data.model.aroundme.map.FreeFloatingVehicle(id, latLng, look.icon, look.color, brand, categories, mode, modeImageName)
+    }
     is com.calberio.homearoundme.data.model.aroundme.list.proximity.RideSharingStation ->
         com.calberio.homearoundme.data.model.aroundme.map.RideSharingStation(id, latLng, R.drawable.ic_mode_ridesharing, R.color.mode_ridesharing, brand, categories)
     is com.calberio.homearoundme.data.model.aroundme.list.proximity.RideSharingPark ->
@@ -47,3 +52,22 @@
         com.calberio.homearoundme.data.model.aroundme.map.DisruptionPlace(id, latLng, R.drawable.ic_disruption_high, R.color.black_light, brand, categories)
     else -> throw IllegalArgumentException("No marker for ${this::class.simpleName}")
 }
+
+/** The icon and colour of a free-floating vehicle, with the names of the modes that take them. */
+private enum class FreeFloatingLook(val icon: Int, val color: Int, vararg val modeNames: String) {
+    BIKE(R.drawable.ic_mode_bike, R.color.mode_bike, "bike", "bicycle"),
+    KICK_SCOOTER(R.drawable.ic_mode_kickscooter, R.color.mode_kickscooter, "kickscooter"),
+    CAR(R.drawable.ic_mode_car, R.color.mode_car, "car"),
+    SCOOTER(R.drawable.ic_mode_scooter, R.color.mode_scooter, "scooter");
+
+    companion object {
+        /**
+         * The look for [mode], whatever the case and separators of its name.
+         * A missing or unknown mode looks like a scooter.
+         */
+        fun of(mode: Any?): FreeFloatingLook {
+            val modeName = mode?.toString().orEmpty().filter { it.isLetter() }.lowercase()
+            return values().firstOrNull { modeName in it.modeNames } ?: SCOOTER
+        }
+    }
+}
